On the invite details screen, the only way to move between the friends tab and the invite codes tab is to tap the tab row. A horizontal swipe over the content does nothing, although two tabs side by side invite that gesture.

Let users swipe between the tabs. The content should follow the finger, and tapping a tab should slide to its content instead of fading. The highlighted tab and the content must always agree once movement stops, also when a swipe interrupts a tap. The screen's state stays in its ViewModel, and tapping tabs keeps working.

Today the content below the divider is a `Crossfade` whose target is `uiModel.selectedTab`. `Crossfade` is purely an output: it fades from one tab's content to the next when the target changes, and it handles no touch input. The only place in the tab area that sends `SetSelectedTab` is the `onTabClicked` lambda of `TabItem`. A horizontal drag over the content therefore has nothing to act on, and that is the whole gap.

One option is to keep `Crossfade` and put a drag detector around it that sends `SetSelectedTab` past some threshold. That is a smaller change, but the content would stay still under the finger and then fade, and I would have to choose thresholds and velocities myself. `HorizontalPager` from Compose foundation already provides dragging, flinging and snapping, and foundation is a library this screen already uses for its layouts. I take the pager and accept that a tap now slides the content instead of fading it, so both ways of changing tabs look the same.

The difficulty with a pager is that it owns a position of its own, while the selected tab lives in the ViewModel. The two have to be synchronised in both directions without one chasing the other. I want the ViewModel to remain the authority, so the row still compares each tab with `uiModel.selectedTab`, and a swipe sends the same `SetSelectedTab` action that a click sends. I put the synchronisation in a private composable, `InviteDetailsPager`, which takes the tabs, the selected tab and a callback. The screen body then keeps only its layout and the `when` that maps a tab to its content.

From state to pager, a `LaunchedEffect` keyed on the selected page calls `animateScrollToPage`. I call it without first checking the pager's position. When the pager already rests on that page, the call has nothing to do. When an earlier animation has been cancelled halfway, however, `currentPage` may already equal the target while the content is still offset, and a check on the page number alone would leave it stranded between two tabs.

From pager to state, the obvious approach is to collect `settledPage`, but that misses a case. Suppose the friends tab is selected and the user taps the invite codes tab, then catches the sliding content and drags it back. The settled page is 0 before and 0 afterwards, so a flow of that value has nothing new to emit, and the row would highlight invite codes above the friends content. I observe `isScrollInProgress` instead and compare the current page with the selected tab each time scrolling ends. In this example scrolling ends on page 0 while the selected tab is `MyInviteCodes`, so `MyFriends` is sent and the two agree again.

That comparison must run only after a real scroll. The pager state is saved and restored, while a ViewModel recreated after process death may start on its own default tab. If the pager reported its position as soon as collection started, it could push a restored page 1 into the ViewModel while the other effect is scrolling to page 0. The `wasScrolling` flag prevents this: the initial idle value is ignored, the ViewModel's selection wins, and the pager moves to it. The collector outlives individual recompositions, so it reads the tabs, the selected tab and the callback through `rememberUpdatedState` rather than capturing old values.

A plain swipe shows the difference. With `MyFriends` selected at page 0, a swipe to the next page changes nothing under the present lines. With the pager, scrolling ends on page 1, `MyInviteCodes` differs from the selected tab, and `SetSelectedTab(MyInviteCodes)` goes out. Once the new state arrives the row's highlight moves, and the state-to-pager effect finds the pager already in place. For a tap on the second tab, the action goes out first, the pager animates to page 1, and the comparison at the end finds equality, so no second action is sent.

Some layout details matter as well. The pager centres its pages vertically by default, so I set `Alignment.Top`; otherwise a short tab could drift downwards beside a taller one. Each page is wrapped in a full-width `Box`, so a tab that emits more than one root element still overlays them rather than having the pager place them one after another. The tab row and the pager both follow the layout direction, so the swipe direction matches the order of the tabs in right-to-left locales too. If the selected tab were ever missing from `tabs`, the pager would fall back to the first page, whereas `Crossfade` would show that tab's content anyway; I expect the ViewModel always selects from its own list, but that should be checked.

The two tab ViewModels stay at screen level. That matters at least as much with a pager, because a page that has been swiped away can leave the composition just as the faded-out content does now. The comments that mention `Crossfade` or crossfaded content need to describe the pager instead, and the comment on the tab row should say that a swipe goes through the same action.

A Compose UI test should pin down four things: a swipe selects the neighbouring tab and sends exactly one `SetSelectedTab`; a tap slides to the right content and sends only its own action; a swipe released early, so that it snaps back, sends nothing; and a tap interrupted by dragging back ends with the row and the content on the same tab. A further test could restore the pager on page 1 with `MyFriends` selected and expect it to end on page 0 without any action. I also want to try vertical scrolling inside both tabs by hand, since their lists probably share the touch area with the pager.

@@ -1,21 +1,27 @@
 /*
  * Renders the invite-details screen: a toolbar, a row of tabs and the selected tab's content, all
- * driven by InviteDetailsScreenViewModel's state. Tab clicks and the toolbar's dismiss go to the
- * ViewModel as actions, and the new state it publishes flows back through uiState to recompose the
- * row and the crossfaded content. Each tab's content has its own ViewModel, fetched here rather
- * than inside the tab.
+ * driven by InviteDetailsScreenViewModel's state. Tab clicks, finished swipes between tabs and the
+ * toolbar's dismiss go to the ViewModel as actions, and the new state it publishes flows back
+ * through uiState to recompose the row and move the pager. Each tab's content has its own
+ * ViewModel, fetched here rather than inside the tab.
  */
 package com.cytario.invite_friends.presentation.inviteDetails
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,7 +44,7 @@
     model: InviteDetailsScreenViewModel = hiltViewModel(),
 ) {
     // Both tab ViewModels are obtained at screen level, so they belong to the screen's ViewModel
-    // owner and keep their state when Crossfade swaps one tab's content for the other.
+    // owner and keep their state when the pager drops the content of the tab that was swiped away.
     val myFriendsVM: MyFriendsViewModel = hiltViewModel()
     val myInviteCodesVM: MyInviteCodesViewModel = hiltViewModel()
     val navController: NavHostController = LocalNavController.current
@@ -69,9 +75,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (tab in uiModel.tabs) {
-                    // Selection is decided by equality with selectedTab, and a click only sends
-                    // SetSelectedTab. The highlight moves once the ViewModel's new state
-                    // recomposes this row.
+                    // Selection is decided by equality with selectedTab. A click only sends
+                    // SetSelectedTab, as a finished swipe does, and the highlight moves once the
+                    // ViewModel's new state recomposes this row.
                     TabItem(
                         modifier = Modifier.weight(1f),
                         textResId = tab.titleRes,
@@ -84,7 +90,11 @@
             HorizontalDivider(color = Bit24Theme.currentColorSystem().divider)
             // The when must cover every InviteDetailsTab subtype, so a new tab needs a branch here
             // as well as an entry in the tabs list.
-            Crossfade(targetState = uiModel.selectedTab, label = "selectedTab") { tab ->
+            InviteDetailsPager(
+                tabs = uiModel.tabs,
+                selectedTab = uiModel.selectedTab,
+                onTabSettled = { tab -> model.sendAction(InviteDetailsScreenUiActions.SetSelectedTab(tab)) }
+            ) { tab ->
                 when (tab) {
                     InviteDetailsTab.MyFriends -> MyFriendsTab(myFriendsVM)
                     InviteDetailsTab.MyInviteCodes -> MyInviteCodesTab(myInviteCodesVM)
@@ -93,3 +103,52 @@
         }
     }
 }
+
+/**
+ * Shows one page per tab and keeps the pager and [selectedTab] in step: a new [selectedTab] scrolls
+ * the pager, and a scroll that ends on another tab is reported through [onTabSettled].
+ */
+@Composable
+private fun InviteDetailsPager(
+    tabs: List<InviteDetailsTab>,
+    selectedTab: InviteDetailsTab,
+    onTabSettled: (InviteDetailsTab) -> Unit,
+    tabContent: @Composable (InviteDetailsTab) -> Unit,
+) {
+    val selectedPage = tabs.indexOf(selectedTab).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = selectedPage) { tabs.size }
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    // Called without checking currentPage first: after an interrupted animation the page can
+    // already match while the content is still offset.
+    LaunchedEffect(pagerState, selectedPage) {
+        pagerState.animateScrollToPage(selectedPage)
+    }
+    // Watches the end of scrolling rather than settledPage, which does not change when the user
+    // drags back the animation started by a tab click. The initial idle value is ignored, so a
+    // restored pager position never overrides the ViewModel's selection.
+    LaunchedEffect(pagerState) {
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (wasScrolling && !isScrolling) {
+                val settledTab = currentTabs.getOrNull(pagerState.currentPage)
+                if (settledTab != null && settledTab != currentSelectedTab) {
+                    currentOnTabSettled(settledTab)
+                }
+            }
+            wasScrolling = isScrolling
+        }
+    }
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) { page ->
+        Box(Modifier.fillMaxWidth()) {
+            tabContent(tabs[page])
+        }
+    }
+}
